RequestLoadCollectionData loads a collection in pages, but offers nothing for moving through them. Every caller has to know that 0 starts a collection, work out whether the page it got was the last one, and repeat type, limit and compression by hand for the following page. A slip there skips items or loads the same page forever. The request should be able to start a collection, tell whether it is the initial page, tell whether more may follow, and produce its own follow-up, refusing one that does not advance. Existing construction and the wire format must stay as they are.

The request describes one page: at most limit items of a collection whose ids come after lastId. The class comment states this rule, including that 0 means the first page, yet the code does nothing with it. The four values are held and handed back by plain getters, and the paging logic is left to whoever builds the request. That is the gap I want to close, because the rule belongs to this message and each caller that pages must otherwise restate it.

Restating it is easy to get wrong. The constructor takes lastId, type and limit as three neighbouring ints, so the compiler cannot help when two are swapped. Suppose a caller loads collection type 3 in pages of 50 and the first page ends at id 71. Today the follow-up is written out as new RequestLoadCollectionData(71, 3, 50, true). Writing 3, 71, 50, true compiles just as well and asks for collection type 71 after id 3. Forgetting to move the cursor and passing 0 again also compiles, and it fetches the same page once more.

I start with a name for the starting cursor, FIRST_PAGE_ID, with value 0, which is the value the class comment already gives. A static firstPage takes type, limit and compressed and fills in that cursor. The workspace view model passes a literal 0 in that position now, and it can keep doing so, since the constructor keeps its signature and the result is identical. Beside getLastId I add isFirstPage, which compares the cursor with the same constant. A response handler that holds the request can use it to choose between replacing what it has and appending to it.

The stopping rule goes into hasNextPage, which takes the number of items received. A page shorter than the limit means the collection is exhausted, so the answer is true only when received is at least limit. In the example, 50 items give true and 12 items give false. A collection whose size is an exact multiple of the limit costs one extra request: the last full page still says true, the next one brings 0 items, and 0 is below 50, so the loop ends. The client cannot do better from a count alone, so the comment says that more items may follow, not that they do.

A limit of zero or less needs its own decision. Without a guard, an empty page with limit 0 would satisfy received >= limit, and a loop would never stop. With a non-positive limit there is no page size to compare against, so I answer false. The server stand-in treats such limits differently in different branches, in one of them as no limit at all, which is another reason not to derive a next page from them.

The follow-up itself comes from nextPage, which takes the highest id received and returns a new request with the same type, limit and compressed. For the example, firstPage(3, 50, true).nextPage(71) carries 71, 3, 50, true, exactly what the caller writes by hand now. I return a new object instead of moving the cursor inside the current one, because a request that has been sent may still be waiting for its answer, and changing it underneath would make isFirstPage lie to the handler.

Paging only works if the cursor moves forward. Everything received comes after lastId, so an id that is equal or lower means the caller passed the wrong number, for instance an index or the old cursor. nextPage throws IllegalArgumentException in that case, with both ids in the message. Returning the request quietly would lead straight to the endless loop I want to rule out. nextPage(0) on a first page therefore throws, and nextPage(71) on a request that already stands at 71 throws as well. The id is used as it is, with no one added, because the cursor is exclusive.

I considered taking the response object and reading the count and last id from it. With compressed set, the items may arrive inside the response's zip field, so this class would have to unpack them, and that is not a request's job. Plain ints keep it independent of how the answer is packed. The comment on hasNextPage says that the count is taken after unpacking, since counting the visible items of a zipped answer would end the loop too early.

One limit of the helper should be stated. It assumes that the cursor is an item id, as the class comment defines it. Some collection types probably use the number as a position instead, and that still has to be checked before such a caller moves over. For this reason the constructor stays the general way in, and its comment now explains each argument, above all that lastId is exclusive. No tag changes and no field is added, so what goes over the wire is the same for the same four values.

A test should pin down that firstPage(3, 50, true) yields cursor 0 and reports isFirstPage, and that nextPage(71) keeps type, limit and compression while leaving the original at 0. It should check hasNextPage at 49, 50 and 0 items for limit 50, and at 0 items for limit 0. It should also check that nextPage rejects the current cursor and anything below it. Serializing firstPage(3, 50, true) and a constructor call with 0, 3, 50, true should give equal bytes.

@@ -11,6 +11,8 @@
  * rpc LoadCollectionData: at most limit items of the collection of the given type whose ids
  * come after lastId (0 for the first page). With compressed set the server may answer with the
  * whole response zipped into ResponseLoadCollectionData's zip field.
+ *
+ * To walk a collection, start with firstPage and go on with nextPage while hasNextPage allows it.
  */
 public class RequestLoadCollectionData extends Request<ResponseLoadCollectionData> {
 
@@ -18,6 +20,11 @@
      * getHeaderKey returns this key. Tags: lastId 1, type 2, limit 3, compressed 4.
      */
     public static final int HEADER = 0xc14;
+
+    /**
+     * The lastId that asks for the start of a collection.
+     */
+    public static final int FIRST_PAGE_ID = 0;
 
     /**
      * Request Builder from bytes data
@@ -29,11 +36,28 @@
         return Bser.parse(new RequestLoadCollectionData(), data);
     }
 
+    /**
+     * Request for the start of a collection
+     * @param type collection type
+     * @param limit maximum number of items in a page
+     * @param compressed whether the server may zip the response
+     * @return request for the first page
+     */
+    public static RequestLoadCollectionData firstPage(int type, int limit, boolean compressed) {
+        return new RequestLoadCollectionData(FIRST_PAGE_ID, type, limit, compressed);
+    }
+
     private int lastId;
     private int type;
     private int limit;
     private boolean compressed;
 
+    /**
+     * @param lastId id after which the page starts, itself excluded; FIRST_PAGE_ID for the start
+     * @param type collection type
+     * @param limit maximum number of items in the page
+     * @param compressed whether the server may zip the response
+     */
     public RequestLoadCollectionData(int lastId, int type, int limit, boolean compressed) {
         this.lastId = lastId;
         this.type = type;
@@ -49,6 +73,13 @@
         return this.lastId;
     }
 
+    /**
+     * @return whether this request asks for the start of the collection
+     */
+    public boolean isFirstPage() {
+        return this.lastId == FIRST_PAGE_ID;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -59,6 +90,30 @@
 
     public boolean isCompressed() {
         return this.compressed;
+    }
+
+    /**
+     * Tells whether more items may follow the page this request brought. A full last page
+     * still gives true; the page after it is then empty.
+     * @param received number of items in the page, counted after unpacking a zipped response
+     * @return false if the page was short or this request has no positive limit
+     */
+    public boolean hasNextPage(int received) {
+        return this.limit > 0 && received >= this.limit;
+    }
+
+    /**
+     * Request for the page after this one, with the same type, limit and compression
+     * @param lastReceivedId highest item id in the page this request brought
+     * @return new request, this one is left as it is
+     * @throws IllegalArgumentException if lastReceivedId does not come after lastId
+     */
+    public RequestLoadCollectionData nextPage(int lastReceivedId) {
+        if (lastReceivedId <= this.lastId) {
+            throw new IllegalArgumentException("Next page must start after id " + this.lastId
+                    + ", got " + lastReceivedId);
+        }
+        return new RequestLoadCollectionData(lastReceivedId, this.type, this.limit, this.compressed);
     }
 
     @Override
